A water meter can carry several issues at once, but its presentable only ever surfaces the first one. If the item lists a second or third issue, the user is not told that it exists until the first is cleared, which matters when the hidden one is also a leak or a fault.

Let the meter page find out whether more issues are waiting, how many there are, and the icon, description and detection time of each. Like the issue glyph, the hint belongs only to devices with a meter. What is shown for the first issue must stay exactly as it is.

The presentable reads its issues through `getWaterIssue()`, which returns `item.waterIssues?.firstOrNull()`. `hasWaterIssue()`, the glyph and the detection timestamp all build on that one value. The item holds a whole list, but nothing after its first entry gets past this accessor, and the existing comment says so: only the first issue counts.

That is a sound rule for a single headline. The meter has one glyph and one status text, so one issue has to win. The gap is that the rule also hides the fact that other issues exist. With two entries, the page behaves exactly as it would with one, and nothing in the public methods lets a view tell the two situations apart.

I want to keep the headline rule and add a second, read-only way in for the rest. A private `getAdditionalWaterIssues()` returns `item.waterIssues?.drop(1) ?: emptyList()`, so it is the exact complement of `firstOrNull()`: the first entry belongs to the headline, everything after it is additional, and the list order is kept. The tempting alternative is to change `getWaterIssue()` itself, for example to rotate through the list. That would make the glyph, the text and the timestamp depend on some current position, and a view that reads them one after another could end up mixing two issues.

Another option is to hand out the `WaterIssueItem` objects directly. I prefer not to, because the presentable already turns them into plain values: an image resource for the icon and an empty string for a missing start time. If views received raw items, each of them would have to repeat those fallbacks. So I expose a count plus getters that take a position, which suits a view that builds one row per issue and matches the small-getter style of the class.

For a concrete case, take a meter whose list holds a first issue described as "Leak detected" and a second described as "Low temperature" with a `detectedStart` of "8:15 AM". Today the timestamp getter gives the first issue's start, the glyph is the first issue's icon, and "Low temperature" is not available from any of these methods. With the new methods, `getAdditionalWaterIssueCount()` gives 1, `getShowAdditionalWaterIssues()` is true, and position 0 yields "Low temperature" and "8:15 AM". The headline values are the same as before, because `getWaterIssue()` still takes the first entry.

With only "Leak detected" in the list, `drop(1)` leaves an empty list, so the count is 0 and the hint stays hidden. An empty list gives the same result, and a null list reaches it through `emptyList()`. None of these needs a special branch. Position 0 meaning the second entry of the item's list could be misread, so I state it in a comment next to the lookup.

The visibility check requires `isWaterMeter()`, as `getShowWaterMeterIssue()` does. Without that, a valve with no meter but two issues would announce further issues next to a glyph that is itself hidden. The count deliberately does not apply that condition: it only reports what the list holds, and the getShow method decides whether that is displayed. I spell this out on the count, since a caller might otherwise treat a count above 0 as permission to show the hint.

The icon fallback takes two steps, first `BackendImagesEnum.NOT_SET` for a missing icon and then its `image`. I would rather not have two versions of that, so I move it into a private helper that accepts a nullable issue, and both the headline glyph and the positional glyph call it. `getWaterMeterIssueGlyph()` keeps its name and its result, including NOT_SET when there is no issue at all. For the timestamp the fallback is only `?: ""`, and sharing that would cost more than it saves.

Descriptions need a different fallback from the headline. The headline status text can end in the device status description or the severity description, which makes sense for the meter as a whole. Those texts say nothing about one particular additional issue, so a missing description there becomes an empty string. I also keep such an issue in the count instead of filtering it out, because filtering would shift positions and separate a description from its icon and time. A position outside the range goes through `getOrNull` and produces the same fallbacks as a missing issue, in line with how the class already treats an absent one.

A test should pin down null, empty, one-entry and three-entry lists, with the order checked in the last case, where the count is 2 and position 1 is the third entry. It should also cover a valve without a meter that has two issues, a second issue with no icon or description, and positions -1 and one past the end. The meter page probably still needs its own layout work to display the hint. The class comment also has to say that the later issues take no part in the precedence it describes.

@@ -5,7 +5,8 @@
  * and malfunction outranks the usage severity codes 0, 10, 20 and 30. The getShow methods combine
  * these checks, and most of them also require isWaterMeter, so meter widgets stay hidden for a
  * valve that has no meter. Valve polling and meter polling are looked up in separate id sets of
- * the polling manager.
+ * the polling manager. Issues after the first one take no part in that precedence. They are only
+ * counted and read by position through the getAdditionalWaterIssue methods.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -64,8 +65,20 @@
 
     // Water Issues
     private fun getWaterIssue(): WaterIssueItem? {
-        // Only the first issue counts, and a null or empty list means there is no issue.
+        // Only the first issue decides what the meter itself shows, and a null or empty list means
+        // there is no issue.
         return item.waterIssues?.firstOrNull()
+    }
+
+    private fun getAdditionalWaterIssues(): List<WaterIssueItem> {
+        // Everything after the first issue, in the order of the item's list.
+        return item.waterIssues?.drop(1) ?: emptyList()
+    }
+
+    private fun getAdditionalWaterIssue(position: Int): WaterIssueItem? {
+        // Position 0 is the second entry of the item's list. A position out of range gives null,
+        // which is treated like a missing issue.
+        return getAdditionalWaterIssues().getOrNull(position)
     }
 
     private fun hasWaterIssue(): Boolean {
@@ -150,9 +163,31 @@
         return isWaterMeter() && hasWaterIssue()
     }
 
+    fun getShowAdditionalWaterIssues(): Boolean {
+        // Needs a meter, like the issue glyph, so the hint never appears without that glyph.
+        return isWaterMeter() && getAdditionalWaterIssueCount() > 0
+    }
+
+    /**
+     * Number of issues after the first one. It does not check isWaterMeter, so use
+     * getShowAdditionalWaterIssues to decide on visibility. Valid positions for the other
+     * getAdditionalWaterIssue methods run from 0 to this count minus 1.
+     */
+    fun getAdditionalWaterIssueCount(): Int {
+        return getAdditionalWaterIssues().size
+    }
+
     fun getWaterMeterIssueGlyph(): Int {
+        return getGlyphForIssue(getWaterIssue())
+    }
+
+    fun getAdditionalWaterIssueGlyph(position: Int): Int {
+        return getGlyphForIssue(getAdditionalWaterIssue(position))
+    }
+
+    private fun getGlyphForIssue(issue: WaterIssueItem?): Int {
         // With no issue, or an issue without an icon, the NOT_SET image is returned.
-        val icon = getWaterIssue()?.icon ?: BackendImagesEnum.NOT_SET
+        val icon = issue?.icon ?: BackendImagesEnum.NOT_SET
         return icon.image
     }
 
@@ -173,6 +208,12 @@
         issue?.issueDescription?.let { return it }
 
         return if (isInMalfunction) getDeviceStatusDescription() else item.waterUsageSeverityDescription
+    }
+
+    fun getAdditionalWaterIssueDescription(position: Int): String {
+        // Unlike getWaterMeterStatus, a missing description gives an empty text, because the
+        // malfunction and severity texts describe the meter and not one of its issues.
+        return getAdditionalWaterIssue(position)?.issueDescription ?: ""
     }
 
     fun getWaterUsageShortDescriptionResId(): Int {
@@ -194,6 +235,11 @@
         return getWaterIssue()?.detectedStart ?: ""
     }
 
+    fun getAdditionalWaterIssueTimestamp(position: Int): String {
+        // Empty when the issue or its start is missing, as for the first issue.
+        return getAdditionalWaterIssue(position)?.detectedStart ?: ""
+    }
+
     // Water Meter Valve
     fun isValvePolling(): Boolean {
         // Uses the valve id set from getPollingIds, unlike isMeterPolling, which checks the meter
